Loading the city and job data a second time adds the new entries on top of the old ones, so the province and industry pickers show every top-level entry twice and keep ones the server has dropped. Each non-empty city or job list should replace what that table held before, without an open screen seeing a half-replaced parent list. An empty or missing list should still leave its table alone.

Both splitting methods treat the static tables as if they are filled exactly once. While the list streams through, each top-level entry goes straight into the shared list with workData.getParents().add or cityData.getParents().add, and on completion filterWorks or filterCities handles the children. Nothing ever empties the parents or the map, so whatever an earlier load left behind stays. The tables are static and outlive any screen, so a repeated CityOrgDataManager.init in the same process is enough to trigger this.

Take a job list with ids 1 and 2 at parId 0 and id 5 at parId 1. Loaded twice, the present code leaves parents 1, 2, 1, 2, and the child pass probably stores job 5 twice under its parent as well. With the new behaviour the second load ends with parents 1, 2. For cities, a first load with level-1 codes "A" and "B" followed by one with "B" and "C" gives A, B, B, C today; afterwards it gives B, C, and the children stored under "A" are gone too.

The shortest remedy is to clear both collections before the stream starts, but then the pickers face a parent list that starts empty and fills one entry at a time during the pass. Assigning a new DoubleLevelDataStructure is also tempting, yet UserInfoCityModelView hands getParents() directly to an adapter, and a screen holding that list before the first load finishes would never see it fill. So I keep the same table objects, gather the parents in a local list, and replace the contents only once the pass is complete.

Where the replacement runs matters. Today doOnCompleted sits above observeOn, so it executes on the io thread. Clearing there could shrink a list while the main thread is reading it by position, as UserProDialog does with getParents().get(position). Putting the completion step after observeOn(AndroidSchedulers.mainThread()) makes the clear and addAll happen between UI events, so main-thread code sees either the old parents or the new ones. Collecting still happens on the io scheduler. Parents now arrive all at once on the main thread rather than one by one on the io thread, and the child pass is started from the main thread after that, on a first load as well.

The isEmpty checks stay in front, so a null or empty list still changes nothing. A non-empty list with no top-level entry does empty the parents, which is right for a replacement. Some gaps remain: the map is cleared with the parents, and children come back only as the following pass runs, so a lookup in that moment can find none, much as during a first load. Two loads that overlap closely could probably still mix children, and I leave that alone. A test should load the same data twice and expect unchanged parent and child counts, load a different list and expect the old keys gone, and load an empty list and expect the table intact.

@@ -13,6 +13,7 @@
 import com.example.com.meimeng.main.bean.CityOrgData;
 import com.example.com.meimeng.main.bean.DoubleLevelDataStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pushlish.tang.com.commonutils.others.EmptyUtils;
@@ -73,6 +74,8 @@
     private static void splitWorkData(final List<CityOrgData.DataBean.WorksBean> works) {
         // A null or empty list skips the work and leaves the job table unchanged.
         if (!EmptyUtils.isEmpty(works)) {
+            // Collected aside so that the job table keeps its old content until the pass is done.
+            final List<CityOrgData.DataBean.WorksBean> parents = new ArrayList<>();
             Observable.from(works)
                     .filter(new Func1<CityOrgData.DataBean.WorksBean, Boolean>() {
                 @Override
@@ -85,25 +88,32 @@
                     // parId 0 marks a top-level job; children are skipped here and handled in
                     // filterWorks.
                     if (citysBean.getParId() == 0) {
-                        workData.getParents().add(citysBean);
+                        parents.add(citysBean);
                     }
                     return citysBean;
                 }
-            }).doOnCompleted(new Action0() {
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
                 @Override
                 public void call() {
+                    // Replaces the previous load on the main thread, where the screens read the
+                    // same list.
+                    workData.getParents().clear();
+                    workData.getMap().clear();
+                    workData.getParents().addAll(parents);
                     // Runs only after every element has passed through the parent step, so
                     // children are grouped after all parents are listed.
                     filterWorks(works);
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            }).subscribe();
         }
     }
 
     private static void splitCityData(final List<CityOrgData.DataBean.CitysBean> citys) {
         if (!EmptyUtils.isEmpty(citys)) {
+            // Collected aside so that the city table keeps its old content until the pass is done.
+            final List<CityOrgData.DataBean.CitysBean> parents = new ArrayList<>();
             Observable.from(citys)
                     .filter(new Func1<CityOrgData.DataBean.CitysBean, Boolean>() {
                         @Override
@@ -114,19 +124,24 @@
                 @Override
                 public CityOrgData.DataBean.CitysBean call(CityOrgData.DataBean.CitysBean citysBean) {
                     if (citysBean.getCityLevel() == 1) {
-                        cityData.getParents().add(citysBean);
+                        parents.add(citysBean);
                     }
                     return citysBean;
                 }
-            }).doOnCompleted(new Action0() {
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
                 @Override
                 public void call() {
+                    // Replaces the previous load on the main thread, where the screens read the
+                    // same list.
+                    cityData.getParents().clear();
+                    cityData.getMap().clear();
+                    cityData.getParents().addAll(parents);
                     // Level-2 cities are grouped only after the level-1 pass completes.
                     filterCities(citys);
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            }).subscribe();
         }
     }
 
